When the bidding product list cannot be loaded, the screen stays silent. A network failure leaves an empty list with no explanation, and a server refusal with a message (for example an expired login) is thrown away. Users should be told why nothing appears, using the server's message when there is one. A failed reload behind an existing list or a bid dialog should stay quiet.

Today `queryProducts` has an empty `onError`. Its `onResponse` only acts when the reply is non-null, has `resultCode` 1 and carries a body, and in that case it replaces the list. Every other outcome does nothing. That is fine once rows are on screen, since keeping them is the right fallback. On the first load from `initLayout`, though, the result is a blank screen with no hint whether the server has no products, the network is down, or the token was rejected. The bid path already handles this better: its `onError` shows "阿偶~，网络丢失了", and its refusal branch shows `getResultMsg()` with a generic fallback. The list load should follow the same habit.

I can't simply show a dialog on every failure. `queryProducts` also runs right after a bid answer, and at that moment `showZeroBiddingDialog` has just opened with the success or refusal text. A second dialog on top of it for a background reload would bury the message the user actually needs. So the rule is to report a load failure only while the adapter holds no rows. `mAdapter.getData().isEmpty()` tells me exactly that. When rows are shown, the existing behaviour of keeping them stands. I also skip the dialog when `isFinishing()` is true, because the callback can arrive after the user has backed out, and showing a dialog then would fail.

For the message I reuse the refusal pattern from `bid`. The server's `getResultMsg()` is shown when it is non-empty. Otherwise the fallback is "商品加载失败，请稍后再试", which matches the tone of "出价失败，请稍后再试". I take the server message only when `resultCode` is not 1. A code-1 reply with a null body is a malformed success, and its message is probably a success text, so it gets the generic fallback. I put the shared logic in one private helper so that `onError` and the refusal branch cannot drift apart. The comment in `onResponse` that says errors keep the rows must be reworded, because errors now also produce a message when there are no rows.

A code-1 reply with a body whose list is empty is still a success. It clears the list and shows no dialog, since an empty auction is not an error. Nothing about the request, the parameters or the bid flow changes.

Two examples. First, a first load where the server returns code 0 with message "登录已过期". Today the list stays empty and nothing is shown. With the change, a dialog reads "登录已过期". Second, a timeout on the reload after a successful bid while three rows are shown. Today and afterwards the three rows stay and only the bid success dialog is visible. A test should pin down both cases: a dialog with the server text or the fallback on an empty list, and no dialog when rows already exist.

@@ -102,14 +102,18 @@
         MyHttpUtil.getWithToken(HttpAPI.URL_GET_BIDDING_PRODUCT, new HashMap<>()).execute(new ClassCallBack<Result<WelfareProductBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showProductLoadError(null);
             }
 
             @Override
             public void onResponse(Result<WelfareProductBean> response, int id) {
                 // Only a resultCode 1 reply with a body replaces the list; errors and other
-                // replies keep the rows already shown.
+                // replies keep the rows already shown, and are reported only while no rows are
+                // shown.
                 if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
                     mAdapter.setList(response.getResultBody().getList());
+                } else {
+                    showProductLoadError(response != null && response.getResultCode() != 1 ? response.getResultMsg() : null);
                 }
             }
         });
@@ -180,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the product list could not be loaded, but only while no rows are shown:
+     * after a bid the list is reloaded behind the bid dialog, and a failed reload there keeps the
+     * old rows without a second dialog. The server's message is shown when present; a missing or
+     * empty message falls back to the generic text.
+     */
+    private void showProductLoadError(String msg) {
+        if (isFinishing() || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        DialogUtil.showZeroBiddingDialog(this, !TextUtils.isEmpty(msg) ? msg : "商品加载失败，请稍后再试");
+    }
 }
